On the card payment screen, picking the saved card that is already selected only closes the dialog. Installments are fetched only when the choice differs from the current selection, so a user whose installment options are stale or missing must switch to another card and back. Let the code that creates this action opt in to fetching installments again when the current card is picked again, for both saved card types. The selection itself must not be republished, and a card without an identifier must not trigger a fetch. Existing callers must keep today's behaviour without changes.

Both saved card branches of CardSelectionAction follow the same pattern. A selectable card sends DismissSelectionDialog, then its identifier is compared with that of the card held in the current state. Only when the two differ does the branch publish the new card, fetch installments for it and launch the follow-up coroutine. When they are equal, nothing happens after the dialog closes.

That is right for the selection, because there is nothing new to publish. It is less right for the installments, because fetchInstallments sits behind the same comparison. If the installments for the current card are out of date, or an earlier fetch did not deliver them, picking that card again looks like a natural way to ask for them, yet it has no effect. Within this action, the only route to another fetch is to choose a different card and then come back.

I want this to be a choice made by whoever builds the action, not a new rule for everyone. A repeat fetch probably costs a network request, and some callers may rely on a repeat pick being free. So I add a third constructor parameter, refreshInstallmentsOnReselect, with a default of false. A call that passes only action and creditCardFragment still compiles, and it gets the same results as today because the new condition can never be true for it.

The simplest alternative is to relax the existing comparison so that the whole block also runs for a repeat pick. I reject that because the block does more than fetch. It sends the update event for the selected card and launches the onSelected... follow-up, and both of those describe a change of selection. Running them for an unchanged card would announce something that did not happen, and the follow-up may do work that is only meant for a new card. The refresh should therefore call fetchInstallments and nothing else.

Another idea is to add further integer values for action, one per card type, that mean "select and refresh". That does not fit, because every value other than 0 and 1 already goes to the else branch and expects a MasterPassSavedCardItem. Giving some of those values a new meaning could break a caller that passes one of them today. A separate boolean leaves the meaning of action alone.

The delicate part is the missing identifier. The comments in both branches already point out that a null identifier compares equal to an absent current card. Under the present lines this is harmless, since equal means doing nothing. If I treated equal as "the user picked the current card again", a card with a null token and no current selection would fetch installments for a card that is not selected at all. Two different cards that both lack an identifier would be confused in the same way. The refresh therefore has to require an identifier that is present as well as equal.

I put that rule in one private function, isInstallmentRefresh, which takes the selected and the current identifier and also checks the option. Both branches need exactly the same test, and the null case is easy to forget if it is written out twice. A non-null selected identifier that equals the current one also implies that a current card exists, so no separate check for that is needed. The parameters are typed Any? because the function only compares them and does not depend on the type of cardToken or uniqueId.

Take action 1 with a current card whose token is "tok-1", and let the user pick a selectable card with token "tok-1". Under the present lines the comparison "tok-1" != "tok-1" is false, so only the dialog closes. With the option on, that comparison is still false, but isInstallmentRefresh("tok-1", "tok-1") is true, so fetchInstallments runs once with LinkStyle.CARD_SELECTION. With the option off, the function returns false and the outcome is the same as now.

Now let the user pick "tok-2" while "tok-1" is current and the option is on. The existing block runs and fetches installments for the new card. The refresh check follows that block, but it uses currentSelectedCard, a local value read before the update event is sent, so it compares "tok-2" with "tok-1" and is false. There is no second fetch, even if the state has already changed by then. In the else branch, a null uniqueId with no current card compares equal and changes nothing today, and isInstallmentRefresh(null, null) is false as well.

Some comments have to follow the behaviour. The description at the top should say what a repeat pick does with and without the option. The comment in the action 1 branch says that reselecting only dismisses the dialog, which stops being true in every case. The comment about uniqueId should add that a match between null identifiers never causes a refresh. The new parameter also needs its own documentation, including that it has no effect for action 0.

Tests should pin down, for each card type, that a repeat pick with the option on fetches once, sends no update event and launches no follow-up, and that the same pick with the option off only closes the dialog. They should also cover a null identifier with no current card, and a genuinely new card with the option on, which must fetch exactly once. An unselectable card should still show only the error, because the refresh check sits in the branch for selectable cards. What remains to be checked is whether fetchInstallments copes with a repeat call while an earlier one is still running; it probably does, since quick switching between cards already produces overlapping calls.

@@ -6,7 +6,9 @@
  * there throws ClassCastException. For either card type, an unselectable card only shows an error
  * and leaves the dialog open. A selectable card closes the dialog and, if it differs from the
  * current selection, publishes the new card, fetches installments for it and launches a follow-up
- * coroutine.
+ * coroutine. Choosing the current card again only closes the dialog, unless
+ * refreshInstallmentsOnReselect is set: then installments are also fetched again, provided the card
+ * has an identifier, while the selection is not republished and no follow-up coroutine is launched.
  */
 package com.velvevex.checkout.ui.payment.creditcardv2.ui
 
@@ -23,10 +25,29 @@
 import checkout.payment2.MasterPassSavedCard
 import masterpass.MasterPassSavedCardItem
 
+/**
+ * @param action 0 finalizes payment; 1 and any other value select a saved card of the matching type.
+ * @param creditCardFragment the screen whose view model receives the choice.
+ * @param refreshInstallmentsOnReselect whether choosing the card that is already selected fetches its
+ * installments again. It has no effect when [action] is 0. Off by default, so that choosing the
+ * current card only closes the dialog.
+ */
 class CardSelectionAction(
     private val action: Int,
-    private val creditCardFragment: CreditCardFragment
+    private val creditCardFragment: CreditCardFragment,
+    private val refreshInstallmentsOnReselect: Boolean = false
 ) : (Any?) -> Unit {
+
+    /*
+     * Tells whether choosing the card with selectedId should only fetch installments again. Equal
+     * ids are not enough: a null id also equals the id of an absent current card, or of another
+     * card without an id, so the id must be present to identify the current selection.
+     */
+    private fun isInstallmentRefresh(selectedId: Any?, currentId: Any?): Boolean {
+        return refreshInstallmentsOnReselect &&
+            selectedId != null &&
+            selectedId == currentId
+    }
 
     override fun invoke(obj: Any?) {
         val viewModel = creditCardFragment.viewModel
@@ -55,16 +76,22 @@
                         eventChannel.trySend(DismissSelectionDialog)
                         val currentSelectedCard = stateContainer.currentState().payment.craftgate.selectedCard
 
-                        // Cards are compared by token, so reselecting the current card only
-                        // dismisses the dialog. With no current selection, any card whose token is
+                        // Cards are compared by token, so reselecting the current card never
+                        // publishes it again. With no current selection, any card whose token is
                         // non-null counts as new, while a null token matches it and nothing is
-                        // updated.
+                        // updated or fetched.
                         if (selectedCard.cardToken != currentSelectedCard?.cardToken) {
                             sendEvent(UpdateSelectedCraftgateCardAction(selectedCard))
                             fetchInstallments(CraftgateSavedCard(selectedCard, LinkStyle.CARD_SELECTION))
                             viewModel.viewModelScope.safeLaunch {
                                 onSelectedCraftgateCardUpdated(viewModel, selectedCard)
                             }
+                        }
+
+                        // currentSelectedCard was read before the update above, so a newly
+                        // selected card does not match it and is not fetched twice.
+                        if (isInstallmentRefresh(selectedCard.cardToken, currentSelectedCard?.cardToken)) {
+                            fetchInstallments(CraftgateSavedCard(selectedCard, LinkStyle.CARD_SELECTION))
                         }
                     }
                 }
@@ -79,7 +106,8 @@
                         val currentCard = stateContainer.currentState().payment.masterPass.selectedCard
                         // Cards are compared by uniqueId: if both ids are null, or the current
                         // card is absent and the selected id is null, the comparison is equal and
-                        // the selection is left unchanged.
+                        // the selection is left unchanged. Such a match does not identify the
+                        // current card, so it never refreshes installments either.
                         if (selectedCard.uniqueId != currentCard?.uniqueId) {
                             // UPDATE SELECTED CARD
                             sendEvent(UpdateSelectedMasterPassCardAction(selectedCard))
@@ -94,6 +122,12 @@
                                 }
                             }
                         }
+
+                        // As above, currentCard is the selection from before the update, so a
+                        // newly selected card is not fetched twice.
+                        if (isInstallmentRefresh(selectedCard.uniqueId, currentCard?.uniqueId)) {
+                            fetchInstallments(MasterPassSavedCard(selectedCard, LinkStyle.CARD_SELECTION))
+                        }
                     }
                 }
             }
